When the chat media picker is launched without a context, the album title colour and the album tick colour from the SDK's colour config are silently dropped. Both extras reach the picker as null, even though the config holds values for them, while the accent colour is still resolved. The same app can therefore show a correctly branded picker in one launch and a half-branded one in the next.

The configured album colours should reach the picker whether or not the caller has a context. Launches that do pass a context must keep their present colours, and the accent colour must not change.

The problem is in how `d` fills the extras `albumNameColor` and `albumTickColor`. Each value is computed inside `context?.let { ... }`, so the whole block is skipped when `context` is null and the expression evaluates to null. `putExtra` then stores that null under the key. The comment above the first block says exactly this, so the behaviour is known, but I think it is wrong for what these two values are.

Both colours come from `ChatSdkConfigs.colorConfig`, through its `photoPicker` section. Reading that config needs no `Context` at all. The context is needed only for the last step, where `ViewUtils2.resolveColorData` turns a `ColorData` into the value that goes into the Intent. The present code lets a requirement of the last step decide whether the config is read in the first place, and that is the actual cause of the loss.

The accent colour shows that a null context is not meant to turn branding off. `ChatUiKitInitializer.resolveAccentColor(context)` is called right after the two album blocks with whatever was passed, null included. So a launch without a context gives the picker a `primaryColor` that went through the resolver, next to two album colours that never did. Three colours of one screen should not follow two different rules.

A usable context is already at hand. `d` calls `ChatSdkGlobals.requireApplication()` before it builds the Intent, and passes the result to `V2SelectMediaActivity.createIntent`. By the time the colours are computed, an application object therefore exists, or the method has already failed. Falling back to it adds no new way for the launch to fail before the Intent exists, and it needs no new parameter, so `MediaPickerHelper`, which calls `e_2.d`, can stay as it is.

I introduce one local, `colorContext`, defined as `context ?: application`, directly after the application is obtained. The caller's context has to win when there is one, because it may be an activity with its own theme, and resolving against the application instead could change colours that are right today. Using the application for every launch would be simpler to read, but it would put the launches that already work at risk.

Another option is to leave the two extras out when the context is null and let the picker use its own defaults. That would only tidy up the null values, and the configured colours would still be missing. Requiring a non-null `Context` in the signature is no better, because it pushes the problem onto callers that may have no context at that moment, and it changes a method that other code calls.

Take a config whose `selectedAlbumTitleColor` is a red that resolves to 0xFFCC0000, and call `d` with a null `context`. Under the present lines, `context?.let` returns null, so the Intent holds the key `albumNameColor` with the value null. Under the new lines, `colorContext` is the application, the red is read from the config and resolved against it, and the extra holds 0xFFCC0000. `albumTickColor` changes in the same way for `selectionColor`.

Now take the same config and call `d` with an activity as `context`. Today the block runs with that activity and the extra holds the colour resolved against it. With the new lines `colorContext` is the same activity, the same `ColorData` goes to the same `resolveColorData` call, and the extra holds the same value. Nothing changes for launches of this kind.

There is also the case where the config is missing, or has no `photoPicker` section. The safe calls then produce a null `ColorData`, and that null is passed to `resolveColorData`, as already happens today when a context is present. I keep those safe calls, so a launch without a context now gets whatever a launch with a context gets from an empty config. That is probably null, in which case such a launch sees no difference.

The two blocks repeat the same steps and differ only in the colour that they pick. Swapping `context` for `colorContext` in both would be enough for the fix, but the `let` would lose its purpose, and the null rule would still be easy to bring back in one of them. I move the two lookups into small private functions, `resolveAlbumTitleColor` and `resolveAlbumTickColor`, which share `resolvePickerColor`. All three take a non-null `Context`, so the signature itself says that a missing context has to be settled before the colours are looked up.

`resolvePickerColor` keeps the cast to `Serializable?`, because the value still goes into the Intent through the same overload of `putExtra`. The keys stay `albumNameColor` and `albumTickColor`, since the picker reads the values by those names. I leave the `primaryColor` line alone and keep passing it the raw `context`. `resolveAccentColor` evidently accepts null, and giving it the application instead could change a result that nobody wants changed.

One limit of the fallback deserves a mention. An application context carries the theme of the application and not that of the calling screen. If a configured colour refers to something that only an activity theme overrides, the fallback may resolve it to a slightly different shade. I accept that, because the alternative today is no configured colour at all. How much `resolveColorData` depends on the theme still has to be checked, but it does not alter the choice.

Several comments become false with this and have to change. The one that says the album colours are put as null goes away, and so does the "Unlike the album colours" remark on the accent colour, which I replace with a plain statement that the accent colour receives `context` as passed. The description at the top of the file and the comment above `d` should both say that the application stands in for a missing context, since a caller needs to know that null is an acceptable argument.

A test should pass `d` a launcher that captures the Intent, with a config that sets both picker colours to different values. With a null `context`, both album extras must be non-null, and each must match its own config entry, so that a mix-up of the two lookups is caught. With a context whose theme differs from that of the application, the extras must equal what `resolveColorData` gives for that context, which pins down the precedence. A last case with no colour config should check that the launch still goes through with a null `context`.

@@ -3,8 +3,10 @@
  * fraction into two opposite alphas for a cross-fade. b walks a Hilt component holder down to a
  * GeneratedComponent and casts it to the requested entry type. d fills an Intent for the chat
  * media picker from its arguments, the chat SDK colour config and the default mask, then hands it
- * to the given launcher. The instance method construct supplies a fresh concurrent sorted map on
- * each call, and no state is kept between calls.
+ * to the given launcher. The configured album colours go into that Intent whether or not the
+ * caller has a Context to pass, because the application stands in for a missing one. The instance
+ * method construct supplies a fresh concurrent sorted map on each call, and no state is kept
+ * between calls.
  */
 package com.google.android.material.internal
 
@@ -63,6 +65,8 @@
         }
 
         // Bits of defaultsMask mark the arguments that take their default value.
+        // context is used only to resolve colours. It may be null when the caller has none at hand,
+        // and the application then takes its place for the album colours.
         @JvmStatic
         fun d(
             helper: MediaPickerHelper,
@@ -85,6 +89,10 @@
             val showCamera = if ((defaultsMask and 0x80) != 0) false else shouldShowCameraInGallery
             val showDefaultToast = if ((defaultsMask and 0x100) != 0) false else performDefaultAction
             val application = ChatSdkGlobals.requireApplication()
+            // The album colours belong to the SDK config and not to the calling screen, so a
+            // missing context must not drop them. A context that is passed still wins, because it
+            // may carry a theme of its own.
+            val colorContext: Context = context ?: application
             val source = SelectMediaSource.CHAT
             val intent = V2SelectMediaActivity.createIntent(application, source)
             intent.putExtra("should_show_camera_in_gallery", showCamera)
@@ -93,32 +101,11 @@
             intent.putExtra("selected_media_string_list", selectedPaths)
             intent.putExtra("maximum_media_select_limit", maximumSelectLimit)
             intent.putExtra("minimum_media_select_limit", minimumLimit)
-            // The album colours are resolved only when context is non-null; otherwise these extras
-            // are put as null.
-            intent.putExtra(
-                "albumNameColor",
-                context?.let {
-                    val colorConfig = ChatSdkConfigs.colorConfig
-                    val photoPickerColor = colorConfig?.photoPicker
-                    val selectedAlbumTitleColor: ColorData? =
-                        photoPickerColor?.selectedAlbumTitleColor
-                    val resolveColorData =
-                        ViewUtils2.resolveColorData(context, selectedAlbumTitleColor) as Serializable?
-                    resolveColorData
-                }
-            )
-            intent.putExtra(
-                "albumTickColor",
-                context?.let {
-                    val colorConfig = ChatSdkConfigs.colorConfig
-                    val photoPickerColor = colorConfig?.photoPicker
-                    val selectionColor: ColorData? = photoPickerColor?.selectionColor
-                    val resolveColorData =
-                        ViewUtils2.resolveColorData(context, selectionColor) as Serializable?
-                    resolveColorData
-                }
-            )
-            // Unlike the album colours, the accent colour is resolved even when context is null.
+            // Both album colours are resolved on every launch, against context or, when that is
+            // null, against the application.
+            intent.putExtra("albumNameColor", resolveAlbumTitleColor(colorContext))
+            intent.putExtra("albumTickColor", resolveAlbumTickColor(colorContext))
+            // The accent colour receives context as it was passed, null included.
             intent.putExtra("primaryColor", ChatUiKitInitializer.resolveAccentColor(context))
             // PHOTOS and VIDEOS each map to a single media type, and any other choose type allows
             // both.
@@ -146,6 +133,35 @@
             // launcher.
             launcher.launch(intent)
         }
+
+        // Looks up the configured title colour of the selected album and resolves it for the
+        // picker Intent.
+        private fun resolveAlbumTitleColor(colorContext: Context): Serializable? {
+            val colorConfig = ChatSdkConfigs.colorConfig
+            val photoPickerColor = colorConfig?.photoPicker
+            val selectedAlbumTitleColor: ColorData? =
+                photoPickerColor?.selectedAlbumTitleColor
+            return resolvePickerColor(colorContext, selectedAlbumTitleColor)
+        }
+
+        // Looks up the configured selection colour, which the picker uses for the album tick, and
+        // resolves it for the picker Intent.
+        private fun resolveAlbumTickColor(colorContext: Context): Serializable? {
+            val colorConfig = ChatSdkConfigs.colorConfig
+            val photoPickerColor = colorConfig?.photoPicker
+            val selectionColor: ColorData? = photoPickerColor?.selectionColor
+            return resolvePickerColor(colorContext, selectionColor)
+        }
+
+        /**
+         * Turns a configured colour into the value that is stored in the picker Intent. color is
+         * null when the config, or its photo picker section, does not set it. colorContext is
+         * non-null on purpose: a missing context has to be replaced before the lookup, so that it
+         * cannot hide a colour that the config does set.
+         */
+        private fun resolvePickerColor(colorContext: Context, color: ColorData?): Serializable? {
+            return ViewUtils2.resolveColorData(colorContext, color) as Serializable?
+        }
     }
 
     /**
